When an older firmware zip is already on the device, startup keeps it even if its md5 no longer matches the expected checksum. The files get re-extracted from the bundled assets, but the stale zip stays, so the mismatch and the full extraction repeat on every launch. Nothing outside init can tell whether firmware preparation succeeded, because a failed extraction is only logged.

Startup should replace an outdated or damaged zip with the bundled one so the check settles after one extraction. Callers also need a way to ask whether the firmware package and every firmware file are present and verified after init.

Today `init` copies the firmware zip out of assets only when `zipPath` does not exist. It then computes `localMd5` from that file and compares it with `AppConstants.firmwareZipMd5`. When they differ, or when `isAllFile()` finds a missing file, it calls `AssetUnzipper.unzipAsset(context, zipName, firmwarePath, true)`. That extracts from the asset, not from the zip on disk. The existing comment says it plainly: an existing zip is kept even if it is stale.

This causes a loop. Say the zip on disk hashes to "aaa", left over from an older install, and the expected value is "bbb". Nothing replaces the file, so `localMd5` is "aaa" on every start. The condition `!serverMD5.equals(localMd5)` is true every time, and the full archive is extracted again on each launch, even though the files it produces are already current after the first run. A truncated or corrupted zip hits the same path and never heals.

The second gap is that `init` returns void and keeps no state. When `unzipAsset` throws `IOException`, the method prints the trace, logs "解压失败", and returns. The application starts `init` with `FirmwareManager.INSTANCE.init(this)` and ignores the outcome. Code that later pushes firmware to a light has no way to learn that the files may be incomplete, apart from repeating the file checks itself.

I want the stale zip dealt with where its checksum first becomes known. The copy-if-absent step stays as it is, because it covers a fresh install. Once `localMd5` is computed and found different from `serverMD5`, I delete the old file and copy the bundled zip again through `FirmwareUtils.copyAssetToDir`. Then I recompute the md5 and log the new value. I delete before copying because I cannot be sure the copy helper overwrites an existing file, and a failed delete is logged and leaves the old zip in place. A small private helper keeps that logic out of the main flow.

One subtlety decides the unzip condition. If the refreshed zip now matches, checking `!serverMD5.equals(localMd5)` with the new value would skip extraction. The firmware directory would then keep files from the old package. So I record the mismatch in a `stale` flag before refreshing, and the unzip condition becomes `stale || !isAllFile()`. For the first launch after an update this gives the same decision as today. On the launches after that, the zip on disk hashes to "bbb", `stale` is false, and if `isAllFile()` is true nothing is extracted.

For readiness I add a `volatile boolean firmwareReady`. It is reset to false at the top of `init` and assigned once at the end: `serverMD5.equals(localMd5) && isAllFile()`. This covers both branches. If extraction ran, the final `isAllFile()` confirms it produced every file. If extraction was skipped, the same expression is true by construction. The `IOException` path still returns early, so the flag stays false, and I update the comment there to say so. A public getter exposes the flag. It is volatile because `init` probably runs on the main thread during application startup while a connection thread may read the flag.

I considered extracting from the zip on disk instead of the asset once the zip is refreshed. That would change what `unzipAsset` is fed and rely on a call the file does not make today, so I leave extraction as it is. I also considered failing `init` loudly when the bundled asset itself does not match `firmwareZipMd5`. That would break startup over a packaging slip. Instead the flag stays false and the logs show both checksums, which is enough to diagnose it.

Edge cases follow from that. If the asset's own md5 disagrees with the constant, every launch still sees `stale`, replaces the zip and extracts, as it does today, and readiness stays false. That is right, because the package cannot be verified. If `Md5Util.getFileMd5` yields nothing for a missing file, `serverMD5.equals` returns false, which counts as stale and triggers a copy attempt. If the delete fails, the old md5 is recomputed, the zip stays stale, and readiness is false.

Callers keep working unchanged. `init(Context)` has the same signature, logs the same two md5 lines in the same order, and extracts in the same cases on the first launch. It adds a few log lines about replacement and readiness. The getter is new and optional. The `init` javadoc gains a step describing the replacement and the ready state, and the comment on the copy block is rewritten because its claim about keeping stale zips stops being true.

A test should pin down three things. First, a pre-existing zip with a wrong md5 is replaced, extraction runs once, and a second `init` runs no extraction. Second, a correct zip with one firmware file deleted triggers extraction and ends ready. Third, an `IOException` from the unzip leaves the getter returning false. It should also check that the getter reads false before `init` has run.

@@ -25,6 +25,8 @@
     private final static String zipName = "firmware.zip";
     /** 上下文保存。*/
     private Context context;
+    /** Whether the last init left a verified zip and every firmware file in place. */
+    private volatile boolean firmwareReady = false;
 
     /**
      * 判断固件文件是否全部存在。
@@ -47,11 +49,13 @@
      * 1. 检查固件Zip包是否存在。
      * 2. 验证升级固件Zip包的md5检验值，保证压缩包的正确性。
      * 3. 解压固件Zip包中的文件到指定目录。
+     * 4. md5不一致时用Asset中的升级包替换本地升级包，并记录固件是否就绪。
      * @param context 上下文。
      */
     public void init(Context context) {
         // Stored because isAllFile reads this field, so init must run before any check.
         this.context  = context;
+        firmwareReady = false;
         // Expected checksum, compared with the md5 of the local zip.
         String serverMD5 = AppConstants.firmwareZipMd5;
         String firmwarePath = ConfigFileManager.INSTANCE.getFileFirmware(context).getPath();
@@ -59,8 +63,8 @@
 
         // 检查升级固件Zip包。如果不存在，从Asset文件夹中获取。
         if (!FirmwareUtils.fileExists(zipPath)) {
-            // The asset copy happens only when the zip is absent. An existing zip is kept even if
-            // it is stale.
+            // The asset copy happens here only when the zip is absent. A stale zip is replaced
+            // below once its checksum is known.
             FirmwareUtils.copyAssetToDir(context, zipName, firmwarePath);
         }
 
@@ -70,12 +74,25 @@
         AppLog.debugToFile("Firmware", "本地固件升级包md5: " + localMd5);
         AppLog.debugToFile("Firmware", "最新固件升级包md5: " + serverMD5);
 
+        // A zip whose checksum differs was left by an older install or is damaged. Replace it with
+        // the bundled copy so the mismatch does not repeat on every start.
+        boolean stale = !serverMD5.equals(localMd5);
+        if (stale) {
+            AppLog.debugToFile("Firmware", "替换本地固件升级包");
+            replaceZip(context, zipPath, firmwarePath);
+            localMd5 = Md5Util.getFileMd5(new File(zipPath));
+            AppLog.debugToFile("Firmware", "替换后固件升级包md5: " + localMd5);
+        }
+
         //1.验证固件包是否有效
-        if (!serverMD5.equals(localMd5) || !isAllFile()) {
+        // A stale package always re-extracts, even if the replaced zip now matches, because the
+        // files on disk came from the old package.
+        if (stale || !isAllFile()) {
             //2.解压固件包
             AppLog.debugToFile("Firmware", "解压升级固件相关");
-            // Unzips when the checksum differs or any firmware file is missing. On IOException the
-            // trace is printed, the failure is logged, and the completion log below is skipped.
+            // Unzips when the checksum differed or any firmware file is missing. On IOException the
+            // trace is printed, the failure is logged, and the rest of init is skipped, so the
+            // firmware stays not ready.
             try {
                 AssetUnzipper.unzipAsset(context, zipName, firmwarePath, true);
             } catch (IOException e) {
@@ -85,6 +102,35 @@
             }
             AppLog.debugToFile("Firmware", "解压完毕");
         }
+
+        // Ready only when the zip on disk is the expected one and no firmware file is missing after
+        // any extraction above.
+        firmwareReady = serverMD5.equals(localMd5) && isAllFile();
+        AppLog.debugToFile("Firmware", "固件就绪: " + firmwareReady);
+    }
+
+    /**
+     * 固件是否就绪。
+     * @return true：最近一次init后升级包md5正确且固件文件全部存在。false：未初始化或准备失败。
+     */
+    public boolean isFirmwareReady() {
+        return firmwareReady;
+    }
+
+    /**
+     * 用Asset中的升级包替换固件目录中的升级包。
+     * @param context 上下文。
+     * @param zipPath 本地升级包路径。
+     * @param firmwarePath 固件目录。
+     */
+    private void replaceZip(Context context, String zipPath, String firmwarePath) {
+        File zipFile = new File(zipPath);
+        // Delete first so the copy cannot leave the old contents in place.
+        if (zipFile.exists() && !zipFile.delete()) {
+            AppLog.debugToFile("Firmware", "旧固件升级包删除失败: " + zipPath);
+            return;
+        }
+        FirmwareUtils.copyAssetToDir(context, zipName, firmwarePath);
     }
 
 }
